The movie conversion helpers swallow every exception and return null. They also return null for null or empty input. Nothing is logged in either case, and the class declares a `TAG` it never uses. When the VOD loader or the detail screen ends up with no movies, nobody can tell whether the server sent nothing or a record broke the conversion. We also cannot tell which record it was.

The conversions should leave a trace in the log, including the failing item and its position in the list. Return values must stay exactly as they are, because callers rely on null.

The class converts between `Movie_list` and `VODMovie`, in list form and single-item form. All four methods have the same failure handling. The body sits in a try, and the catch reads `e.getMessage()` into a local `errorMsg` that is never used. The method then returns null. The list methods also return null when the input is null or empty. The existing comment already admits the consequence: a caller cannot tell an empty input apart from a failed conversion. The class declares `private static String TAG = "MovieCastType"`, but no line uses it. That looks like logging was planned and never written.

The cost of this is real. The loader calls `MovieCastType.MovieLIstCastVodMovie(listVodMovies)` and treats the result as its movie list. The detail fragment calls the single-item `VodMovieCastMovieLIst(vodMovie)`. If one record in a page is malformed, for example a null entry in the list, the whole page converts to null and the screen just shows nothing. There is no stack trace, no item id, and no hint that an exception happened at all. The caller's null check hides everything.

I want diagnostics only, not new behaviour. Every return value stays the same. Null or empty input still gives null, and any exception still gives null. The callers keep getting what they get today, so nothing that checks for null needs to change.

For the failure path, each catch gets a `Log.e(TAG, ..., e)` in place of the dead `errorMsg` local. Passing the exception as the third argument means Android prints the full stack trace, which tells me more than `getMessage()` ever could. For an NPE, the message is often null anyway. The `android.util.Log` import goes next to the existing `android.text.TextUtils` import, since the file already depends on the Android framework.

A stack trace alone does not say which record failed. In the list methods the loop variable `movie` lives inside the try, so the catch cannot see it. I therefore declare `int index = -1` and a `current` reference before the `try`. At the top of each loop iteration I increment `index` and assign `current = movie`. The catch can then report the position and the item. I report the size of the input list too, because "index 1 of 3" reads far better than a bare index. The list is known to be non-null at that point: the null check returns before any loop starts.

To identify an item I add two small private helpers named `describe`, one overloaded for each type. Each returns "null" for a null item. Otherwise it returns the identifying fields the conversion copies: `id`, `vod_id` and `name` for `Movie_list`, and `id`, `pid` and `title` for `VODMovie`. I picked these because they are the fields that map onto each other (`vod_id` to `pid`, `name` to `title`), so a log line from either direction can be matched to the record on the server. The helpers only concatenate getter results into a string, so they cannot throw for a non-null item, and the null case is handled first. The overloads are never called with a bare `null` literal, only with typed variables, so there is no ambiguity.

The single-item methods are simpler. Their parameter is already in scope in the catch, so the log line there just includes `describe(vodMovie)` or `describe(movie_list)`. There are two methods named `VodMovieCastMovieLIst`, so the messages say "(list)" or "(item)" to keep them apart in the log.

For the empty case I use `Log.d`, not an error. An empty page from the server is a normal situation. Still, the comment's point stands: it produces the same null as a crash. A debug line that says whether the input was null or empty lets whoever reads the log tell the two apart. I keep the existing comment about callers, because it remains true for them, and extend it to say the log now distinguishes the two cases. The `if` gains braces so it can hold the log call before the unchanged `return  null;`. I do this only in the two list methods, which have the documented empty-list ambiguity. The single-item null guards sit outside the try and are plain null-in, null-out, so I leave them alone.

The code itself suggests some alternatives, and I rejected them. I could wrap each iteration in its own try/catch and skip bad items. That would change results: today one bad record nulls the whole list, and callers may depend on that all-or-nothing outcome. Rethrowing or returning an empty list would also break the null contract that the header comment tells callers to rely on. Keeping the `errorMsg` local and logging it would lose the stack trace. Logging only covers all of these cases without any caller noticing a difference.

Here is an example. Take a list of three `Movie_list` entries where the second is null. Today the first iteration succeeds. In the second, `movie.getName()` throws a NullPointerException, the catch stores a possibly null message in `errorMsg`, and the method returns null with no output. With the new lines, `index` is 1 and `current` is null when the exception is thrown. The method still returns null, but first it logs at error level "MovieLIstCastVodMovie(list) failed at index 1 of 3 (null), returning null" with the NPE stack trace attached. If instead the input is an empty `ArrayList`, the result is null both before and after. Now a debug line reads "MovieLIstCastVodMovie(list): empty input, returning null", and for a null list it says "null input".

One edge case is an exception thrown before the loop starts. The only candidates are `new ArrayList<>()` and the log call itself, so this is practically impossible. If it did happen, the message would show index -1 and "null", which is still an honest report. Another case is a failure inside `HostUtil.Ins().getCurVodHost()`, for example if the host helper is not initialised. That now surfaces with the item that triggered it, which is a real improvement, because today that failure silently nulls every list that holds a relative picture path.

Log output carries movie ids and titles. That is catalogue data, not user data, so I am comfortable writing it at debug and error level. I add no log line on the success path, because these conversions run on every page load and a line per item would flood the log.

A test should pin down two things. First, the return values do not change: null for null input, null for empty input, null when an element is null, and a full list otherwise. Second, with a log shadow such as Robolectric's ShadowLog, the failure case should produce one error entry under the tag "MovieCastType". That entry should name the failing index and carry the throwable, and the empty-input case should produce the debug entry. The single-item reverse conversion deserves a case where `getImg()` is a relative path, to confirm that a working conversion logs nothing.

@@ -8,6 +8,7 @@
 package com.vallarex.NewVod.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallarex.NewVod.datas.Movie_list;
 import com.rendara.utils.HostUtil;
@@ -23,18 +24,46 @@
 public class MovieCastType {
     private static String TAG = "MovieCastType";
 
+    /**
+     * Short identification of an item for log lines: id, vod_id and name, or "null".
+     */
+    private static String describe(Movie_list movie)
+    {
+        if (movie == null)
+            return  "null";
+        return  "id=" + movie.getId() + ", vod_id=" + movie.getVod_id() + ", name=" + movie.getName();
+    }
+
+    /**
+     * Short identification of an item for log lines: id, pid and title, or "null".
+     */
+    private static String describe(VODMovie movie)
+    {
+        if (movie == null)
+            return  "null";
+        return  "id=" + movie.getId() + ", pid=" + movie.getPid() + ", title=" + movie.getTitle();
+    }
+
     public static List<VODMovie> MovieLIstCastVodMovie(List<Movie_list> movie_listList)
     {
+        // Kept outside the try so the catch can report which item failed.
+        int index = -1;
+        Movie_list current = null;
         try {
             // Empty input gives null, not an empty list, so a caller cannot tell it apart from a
-            // failed conversion.
-            if (movie_listList == null || movie_listList.isEmpty())
+            // failed conversion; only the log line below tells the two apart.
+            if (movie_listList == null || movie_listList.isEmpty()) {
+                Log.d(TAG, "MovieLIstCastVodMovie(list): " + (movie_listList == null ? "null" : "empty")
+                        + " input, returning null");
                 return  null;
+            }
             List<VODMovie>  vodMovieList = new ArrayList<>();
 
             VODMovie vodMovie = null;
             for (Movie_list movie: movie_listList)
             {
+                index++;
+                current = movie;
                 vodMovie   = new VODMovie();
                 vodMovie.setTitle(movie.getName());
                 vodMovie.setKid(movie.getType_id_1());
@@ -81,7 +110,8 @@
         }
         catch (Exception e)
         {
-            String errorMsg   = e.getMessage();
+            Log.e(TAG, "MovieLIstCastVodMovie(list) failed at index " + index + " of " + movie_listList.size()
+                    + " (" + describe(current) + "), returning null", e);
             return  null;
         }
     }
@@ -92,14 +122,22 @@
      */
     public static List<Movie_list> VodMovieCastMovieLIst(List<VODMovie> vodMovieList)
     {
-        try {
-            if (vodMovieList == null || vodMovieList.isEmpty())
+        // Kept outside the try so the catch can report which item failed.
+        int index = -1;
+        VODMovie current = null;
+        try {
+            if (vodMovieList == null || vodMovieList.isEmpty()) {
+                Log.d(TAG, "VodMovieCastMovieLIst(list): " + (vodMovieList == null ? "null" : "empty")
+                        + " input, returning null");
                 return  null;
+            }
             List<Movie_list>  movieList = new ArrayList<>();
 
             Movie_list vodMovie      = null;
             for (VODMovie movie: vodMovieList)
             {
+                index++;
+                current = movie;
                 vodMovie = new Movie_list();
                 vodMovie.setName(movie.getTitle());
                 vodMovie.setType_id_1(movie.getKid());
@@ -119,7 +157,8 @@
         }
         catch (Exception e)
         {
-            String errorMsg   = e.getMessage();
+            Log.e(TAG, "VodMovieCastMovieLIst(list) failed at index " + index + " of " + vodMovieList.size()
+                    + " (" + describe(current) + "), returning null", e);
             return  null;
         }
     }
@@ -148,7 +187,7 @@
         }
         catch (Exception e)
         {
-            String errorMsg   = e.getMessage();
+            Log.e(TAG, "VodMovieCastMovieLIst(item) failed for (" + describe(vodMovie) + "), returning null", e);
             return  null;
         }
     }
@@ -178,7 +217,7 @@
         }
         catch (Exception e)
         {
-            String errorMsg   = e.getMessage();
+            Log.e(TAG, "MovieLIstCastVodMovie(item) failed for (" + describe(movie_list) + "), returning null", e);
             return  null;
         }
     }
